When a new player confirms the avatar-and-name picker, or closes it, the screen stalls before the dialog goes away. Both buttons decode the chosen avatar drawable into a full bitmap and write it out as a PNG at quality 100 on the main thread. Only then does the upload go to its background task. That work happens on the tap itself, on the path every first-time user takes, so the UI freezes right when the login loader should appear. The avatar preparation should happen off the main thread. The saved file, its format and name, and the upload request must stay exactly as they are now.

The picker has two exits, and both do the same heavy work inside their click listeners. The done button calls BitmapFactory.decodeResource on avatarImages[ProfilePic_Adapter.selectedPos], passes the bitmap to saveToInternalStorage, builds a File for avatar.jpg in the external cache directory, and calls uploadFile with it. The close button does the same with R.drawable.avatar_1. saveToInternalStorage opens a FileOutputStream and compresses the bitmap as PNG at quality 100. Decoding a drawable, scaled to the screen density, and lossless PNG encoding are both slow and CPU-bound, and the file write is disk I/O. All of it runs on the UI thread before uploadFile even starts its AsyncTask.

The cause is simple. uploadFile already owns a background thread, but it receives a finished File, so the caller has to produce that file first, on the thread it is running on. The clean fix is to give uploadFile what the caller actually knows at tap time, which is the drawable id. Then the decode, the save and the upload run one after another inside doInBackground. The click listeners keep their cheap, ordered steps: storing the name, device id, serial and login type, sending events.guestSignup, playing the click sound, setting the avatar flag, starting the upload and dismissing the dialog.

I considered keeping the File parameter and wrapping the decode and save in a second AsyncTask. That would mean two tasks, one waiting on the other through a callback, and uploadFile's only callers are these two listeners. Changing its parameter to an int resource id is the smaller change and keeps the sequence in one place. uploadFile is private, so no other class depends on its signature.

Inside doInBackground, the bitmap is decoded with getResources() and passed to the unchanged saveToInternalStorage. I use the path it returns for the upload instead of rebuilding the same path from getExternalCacheDir. Right now the done listener carries a comment warning that its hand-built path must match the one saveToInternalStorage writes. Using the returned path removes that duplication, and with it the comment, which would otherwise be false. After the write, the bitmap is recycled. Only the file goes to MultipartUtility, so the pixel buffer has no reason to live until garbage collection. decodeResource can return null. Today a null bitmap makes compress throw inside saveToInternalStorage's own catch, and that still happens. So the recycle call only runs for a non-null bitmap, which keeps the worker thread from crashing where the old path merely printed an error.

The saved file stays the same: PNG bytes, quality 100, named avatar.jpg in the external cache directory. The multipart fields user_id, un and the pp file part stay the same too, and so does the reply handling in onPostExecute. That matters because the server stores whatever arrives, and I am not touching that format.

Take a player who types "Ravi" and taps the fifth avatar, so selectedPos is 4 and the resource is R.drawable.avatar_5. Today the done tap sends guestSignup, plays the sound, and then decodes and encodes avatar_5 on the UI thread before uploadFile shows "Uploading Picture...". The dialog only dismisses after that encoding. With the new lines, the tap hands R.drawable.avatar_5 to uploadFile. The loader shows at once, the dialog dismisses, and "Logging in..." replaces the loader text straight away. The same decode and write then happen on the AsyncTask thread just before the POST. If the player instead closes the picker, the name becomes something like "Guest_417" and uploadFile receives R.drawable.avatar_1. The result is the same file and the same upload, without the stall.

The order of the operations that matter stays the same. guestSignup is still sent before the upload starts, and the image is still written before MultipartUtility reads it, because both steps now run in sequence on the same background thread. PreferenceManager.getUserID and getUserName were already read in doInBackground, so moving more work there does not change when those values are read.

One edge case does change a little. If getExternalCacheDir returns null, the current done listener throws a NullPointerException on cacheDir.getAbsolutePath(), which its broad catch swallows, and the close listener has no catch, so that path would crash. In the new flow, saveToInternalStorage builds a relative "avatar.jpg", fails to open it and prints the error. addFilePart then probably throws a FileNotFoundException, which the existing IOException branch turns into the "Exception:" string, so onPostExecute just closes the loader. That is a quieter failure than a crash, and the profile picture is left as it was.

Beyond the two listeners, uploadFile's Javadoc and signature and the comment at the top of saveToInternalStorage need updating so they say where the work now runs. The imports for Bitmap, BitmapFactory and File are all still used. A test should check that tapping done or close returns without decoding on the main thread, for example with strict mode disk-write detection. It should also check that the avatar.jpg on disk, and the multipart body sent to /upp, are byte-for-byte what the current code produces for the same drawable. Finally, it should check that a null decode result still leads to a closed loader rather than a crash.

@@ -658,16 +658,10 @@
                                     events.guestSignup();
                                     PreferenceManager.playSound.playSoundButtonClick();
                                     PreferenceManager.setAvatar(true);
-                                    Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
-                                            avatarImages[ProfilePic_Adapter.selectedPos]);
-                                    saveToInternalStorage(largeIcon);
-                                    // This path must match the one written in
-                                    // saveToInternalStorage, since uploadFile reads the same
-                                    // avatar.jpg.
-                                    File cacheDir = getExternalCacheDir();
-                                    File  f = new File(cacheDir.getAbsolutePath());
-                                    File file = new File(f, "avatar.jpg");
-                                    uploadFile(file);
+                                    // Only the drawable id is picked here; uploadFile decodes,
+                                    // writes and sends the avatar on its worker thread, so the
+                                    // tap does not wait for the PNG encoding.
+                                    uploadFile(avatarImages[ProfilePic_Adapter.selectedPos]);
                                     dialog.dismiss();
                                     try{loader.showLoader("Logging in...");}catch (Exception e){e.printStackTrace();}
 
@@ -695,13 +689,7 @@
                 events.guestSignup();
                 PreferenceManager.playSound.playSoundButtonClick();
                 PreferenceManager.setAvatar(true);
-                Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.avatar_1);
-                saveToInternalStorage(largeIcon);
-                File cacheDir = getExternalCacheDir();
-                File  f = new File(cacheDir.getAbsolutePath());
-                File file = new File(f, "avatar.jpg");
-                uploadFile(file);
+                uploadFile(R.drawable.avatar_1);
                 dialog.dismiss();
             }
         });
@@ -711,7 +699,8 @@
     // saving profile pic locally
     private String saveToInternalStorage(Bitmap bitmapImage) {
         // Writes to the app's external cache directory and returns the absolute path. The path is
-        // returned even when writing failed, because the exception is only printed.
+        // returned even when writing failed, because the exception is only printed. It is called
+        // from uploadFile's background task, so the compression never runs on the main thread.
         File directory = getExternalCacheDir();
         File mypath=new File(directory,"avatar.jpg");
             FileOutputStream fos = null;
@@ -734,11 +723,12 @@
     }
 
     /**
-     * Sends a multipart POST to BASE_URL + "/upp" off the main thread and handles the reply on the
-     * main thread. It depends on chooseServer having set BASE_URL and on a user id already stored
-     * in PreferenceManager.
-     */
-    private void uploadFile(final File f){
+     * Decodes the given avatar drawable, writes it to avatar.jpg through saveToInternalStorage and
+     * sends it as a multipart POST to BASE_URL + "/upp", all off the main thread, then handles the
+     * reply on the main thread. It depends on chooseServer having set BASE_URL and on a user id
+     * already stored in PreferenceManager.
+     */
+    private void uploadFile(final int avatarRes){
 
         try{loader.showLoader("Uploading Picture...");}catch (Exception e){e.printStackTrace();}
 
@@ -746,6 +736,13 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
+                    // The bitmap is decoded and compressed here rather than in the click
+                    // listeners, and recycled once written since only the file is uploaded.
+                    Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), avatarRes);
+                    File f = new File(saveToInternalStorage(largeIcon));
+                    if (largeIcon != null) {
+                        largeIcon.recycle();
+                    }
                     String charset = "UTF-8";
                     String requestURL = myData.BASE_URL+"/upp";
                     System.out.println("url to upload pp:::::"+requestURL);
